When an entry's background drawable cannot be loaded, its card in the grid gets none of its own content and a recycled card keeps showing the previous entry's icon, name and description. Each card should always show its own entry's details, so users never act on a wrong label.

The four views of a card are filled in one run, and the background comes first. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, including 0. The surrounding catch swallows that, so nothing crashes, but the icon, name and description calls after it are never reached. The least important part of the card decides whether the important parts appear at all.

Since RecyclerView reuses holders, this is worse than a blank card. Take an entry named Wallet with a background id of 0, bound to a card that last showed Bank. Today the first call throws and the card still reads Bank, with Bank's icon, description and background, at Wallet's position. With the new order the card reads Wallet with its own description and icon, and has no background. An entry whose ids all resolve ends up the same as today.

I set the two texts first because they need no drawable lookup, then the background through a small helper with its own catch, and the icon last. Reordering alone would not be enough: the failed card would still carry the previous background, so the helper sets the background to null on failure. That also drops any background the layout itself may define, which I accept as the plain fallback. The failure is still reported to Crashlytics from the helper, so a bad id does not become silent. For the icon, the platform ImageView tolerates an unknown id, but the AppCompat variant can throw, so I clear the image before setting it; a failure there then leaves an empty icon instead of a stale one.

The adapter's public surface stays as it is, so AddMoneyActivity, which constructs it from its panel tab list, needs no change. A test should bind one holder to a valid entry and then to one with background id 0, and check that name, description and icon belong to the second entry and the background is null. Rebinding to a valid entry should bring a background back.

@@ -56,11 +56,13 @@
 
 
             if (OP_LIST.size() > 0) {
-                // set background, icon and texts
-                holder.bg_color.setBackground(ContextCompat.getDrawable(CONTEXT, OP_LIST.get(position).getBg()));
-                holder.image.setImageResource(OP_LIST.get(position).getIcon());
+                // texts first, so a drawable that fails to load cannot leave a recycled card
+                // with the name and description of another entry
                 holder.text.setText(OP_LIST.get(position).getName());
                 holder.des.setText(OP_LIST.get(position).getDesc());
+                bindBackground(holder, OP_LIST.get(position).getBg());
+                holder.image.setImageDrawable(null);
+                holder.image.setImageResource(OP_LIST.get(position).getIcon());
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -72,6 +74,18 @@
     @Override
     public int getItemCount() {
         return OP_LIST.size();
+    }
+
+    // Falls back to no background, so the card does not keep the one of its previous entry.
+    private void bindBackground(MyViewHolder holder, int bg) {
+        try {
+            holder.bg_color.setBackground(ContextCompat.getDrawable(CONTEXT, bg));
+        } catch (Exception e) {
+            holder.bg_color.setBackground(null);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
